The Phone Boost tests can pass while the screen or the kills are wrong. The kill check turns the list of killed packages into a set, so an app killed twice goes unnoticed. The row check passes if just one row shows 1024.00MB. No test boosts with every app checked. The notification test never confirms that nothing is killed when no app is running. The tests should count exactly:
- each checked app is killed once and no other is touched;
- every running app's row shows its size;
- a screen with nothing to boost kills nothing.

The first test starts three fake apps of 1 GB each. It opens Phone Boost, unchecks "Race Game", taps "Boost 2.00GB" and then compares `new HashSet<>(DeviceActivityManager.killed)` with a set of the two expected packages. The shadow records every kill in a collection that the test copies. Turning that collection into a set throws away two facts the test should care about: how many times each package was killed, and whether the count matches the number of checked rows. Suppose a faulty boost kills mail twice and maps once. The killed list is then [maps, mail, mail], and its set {maps, mail} equals the expected set, so the test passes today. I want that case to fail.

I will copy the killed list, sort it and compare it with a sorted list of the expected packages. Sorting keeps the test independent of kill order, which the boost probably does not promise and the old set did not check either. Sorting also keeps repeats. With the fault above, the sorted list is [mail, mail, maps], and it no longer equals [mail, maps]. With a correct boost, the sorted list is [mail, maps] and the check holds as before. I could instead assert the list size next to the set. But one list comparison says the same thing in one line and prints both sides when it fails. I will put the copy-and-sort in a small private helper, because more than one test needs it.

The row check has the same weakness in another place. `screen.contains("Race Game") && screen.contains("1024.00MB")` passes as long as any single text on screen reads 1024.00MB. Each app holds 1 GB, so every row should show that size. A screen where only one row has the right size and the others read something else would still pass. I will keep the "Race Game" presence check and also require "Mail Pro" and "City Maps". Then I will assert that `Collections.frequency(screen, "1024.00MB")` is 3. This only tightens the check: a count of 3 implies the old `contains`. One thing here is an assumption. I expect no other text on the page to be exactly "1024.00MB", because the total is shown as "Boost 3.00GB".

No test boosts with every app left checked, which is the default state of the screen. I will add a third test. It starts the same three apps, waits for "Boost 3.00GB", taps it, and then requires the sorted kills to be exactly the three packages once each, in alphabetical order: game, mail, maps. It also requires the result page to read "3.00GB cleaned". That text follows the pattern the first test already pins down, where 2.00GB freed reads "2.00GB cleaned". This test covers the path where a doubled kill is most likely to show up. It does not touch the result card, which the first test already covers.

The notification test opens the screen with no running app and checks only that back finishes the activity. With nothing to boost, nothing should be killed, neither by the scan nor by leaving the screen. I will assert that the sorted kills equal an empty list after the back press. An empty-list comparison prints the stray package names if it fails, which helps more than a bare boolean. This relies on `DeviceActivityManager.killed` starting empty in each test. `Phone.runApps` already resets the fake RAM, so it probably resets the kill record too. The first test's exact comparison already depends on that, so the new check adds no new dependency.

Imports change to match. `HashSet` is no longer used, so it goes. `ArrayList` and `Collections` come in for the helper and for the frequency count. `Arrays` and `List` stay. The class header comment still describes the first two tests correctly, and every existing check remains at least as strict as before.

The helper returns a fresh sorted `ArrayList` built from the shadow's collection. It never sorts the shadow's own list in place, so a later read of `killed` still sees the real order.

Taken together, the tests now pin down four things:
- each checked app is killed exactly once and the unchecked one not at all;
- every running app's row shows 1024.00MB;
- boosting everything frees and reports 3.00GB;
- a notification start with no running app leaves the kill record empty.

@@ -20,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** Home "Phone Boost": running apps with their RAM, boost the checked ones, result page. */
@@ -37,12 +38,16 @@
         // 3 GB in use shared by the three apps: 1 GB each, all checked.
         assertEquals("Boost 3.00GB", Phone.waitFor(app, "Boost "));
         List<String> screen = app.texts();
-        // 1 GB per app is shown in the row as 1024.00MB.
-        assertTrue(screen.toString(), screen.contains("Race Game") && screen.contains("1024.00MB"));
+        // 1 GB per app is shown in each app's row as 1024.00MB, so the size appears once per
+        // running app; a single row with the right size must not be enough.
+        assertTrue(screen.toString(), screen.contains("Race Game") && screen.contains("Mail Pro") && screen.contains("City Maps"));
+        assertEquals(screen.toString(), 3, Collections.frequency(screen, "1024.00MB"));
 
         Phone.tapRow(boost, "Race Game");
         app.tap("Boost 2.00GB");
-        assertEquals(new HashSet<>(Arrays.asList("org.example.maps", "org.example.mail")), new HashSet<>(DeviceActivityManager.killed));
+        // Each checked app is killed exactly once and the unchecked one not at all; a set would
+        // hide an app killed twice.
+        assertEquals(Arrays.asList("org.example.mail", "org.example.maps"), sortedKills());
         screen = app.texts();
         assertTrue(screen.toString(), screen.contains("2.00GB cleaned"));
 
@@ -68,5 +73,29 @@
         // that the scan leaves behind.
         boost.onBackPressed();
         assertTrue(boost.isFinishing());
+        // With nothing running there is nothing to boost: neither the scan nor leaving the
+        // screen may kill anything.
+        assertEquals(Collections.emptyList(), sortedKills());
+    }
+
+    @Test
+    public void boostWithEveryAppCheckedKillsEachAppOnce() throws Exception {
+        Phone.runApps("org.example.mail", "Mail Pro", "org.example.game", "Race Game", "org.example.maps", "City Maps");
+        AppDriver app = Phone.home();
+        app.tap("Phone Boost");
+
+        assertEquals("Boost 3.00GB", Phone.waitFor(app, "Boost "));
+        app.tap("Boost 3.00GB");
+        // Every app is killed exactly once; a repeated kill would show up as an extra entry.
+        assertEquals(Arrays.asList("org.example.game", "org.example.mail", "org.example.maps"), sortedKills());
+        List<String> screen = app.texts();
+        assertTrue(screen.toString(), screen.contains("3.00GB cleaned"));
+    }
+
+    /** The packages killed so far, sorted, with repeats kept so that a double kill shows up. */
+    private static List<String> sortedKills() {
+        List<String> killed = new ArrayList<>(DeviceActivityManager.killed);
+        Collections.sort(killed);
+        return killed;
     }
 }
